The list helpers in the main-screen tests do not tap what a person would tap. A grid "cell i" is taken as the i-th child view, which is position i only while the grid sits at its top. The click also carries i as its item id instead of the id the adapter reports. A recycler row that is not laid out makes the helper fail with a bare null pointer. Taps, ticks and the long press should act on the item at the given adapter position, with its real id, and scroll it into view when needed.

The main-screen tests reach every book, category and check box through a handful of helpers: row for the recycler lists, cell for the grids, and tick and longPress for the bookshelf edit mode. These helpers decide which item a test really touches, so every assertion about which book opens, which category id is passed or which ids are left on the server depends on them being exact.

Today cell looks up the view with grid.getChildAt(i) and calls performItemClick with that view, position i and id i. tick also uses getChildAt with the index it is given, longPress uses getChildAt(0), and closingOrReloadingDropsTheSelection reads the first cell's check box through getChildAt(0). getChildAt counts children currently laid out, not adapter positions. While the first visible position is 0 the two agree. Once the grid has scrolled, they drift apart. The view handed to the listener then belongs to a different book than the position handed with it.

Here is one example. Suppose the grid has been scrolled so that getFirstVisiblePosition() is 4, and a test calls cell(grid, 1). The present code passes the child at index 1, which shows position 5, together with position 1 and id 1. The listener is given a view and a position that describe two different books. With the new lines, position 1 lies outside the first and last visible positions, so the grid is set to select position 1 and laid out again. The child at index 1 minus the new first visible position is then the cell for position 1, and that is the view that gets clicked.

The id argument has a separate problem. A real tap on a GridView delivers whatever the adapter's getItemId returns for that position. The helper always passes i. That matches only adapters that return their position as the id, and nothing in these tests forces the app's adapters to do so. For an adapter that returned 7 for position 1, a real tap would report 7 while the test reports 1. Any listener that reads the id would then behave differently under test than on a device. The long press has the same flaw in a fixed form, because it always passes 0 as the id. Both should ask the grid, through getItemIdAtPosition, which AdapterView already offers.

The recycler helper fails differently. row calls findViewHolderForAdapterPosition(i) and taps holder.itemView directly. Its own comment says the call returns null for a row that is not laid out, so the caller has to guarantee the row is on screen. If a list grows or the screen is smaller, the test dies with a NullPointerException inside the helper. That error names neither the list nor the position. The helper should bring the row into view itself. If the row still cannot be found, it should fail with a message naming the position.

I want one small piece of positioning logic that every grid access goes through. It takes a GridView and an adapter position. If the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection and forces a layout. Then it returns the child for that position. If no child is there, it asserts with a message naming the position. cell, tick, longPress and the check-box read in the closing test all go through it, so they agree on what "position i" means.

The forced layout is the delicate part. setSelection on a GridView and scrollToPosition on a RecyclerView only set up a pending scroll and request a layout. That layout normally runs on a later frame. Idling the main looper is not a dependable way to get that frame under the paused looper, because frames are posted with a delay. Instead I measure the view with exact specs of its current width and height and then lay it out at its current bounds. Measuring sets the layout-required flag, so onLayout runs even though the bounds do not change. That is where the grid fills from the selection and the LinearLayoutManager applies its pending scroll position. Both list kinds use the same measure-then-layout helper.

I chose this over other routes the code seems to suggest. Looping over children and comparing text or tags would tie the helpers to the layout of each item, and the grids show different items. Calling the adapter's getView to build a fresh cell would click a view that is not in the grid, and ticking a check box on a detached view would change nothing the app keeps. Scrolling unconditionally before every access would be simpler, but it would move a grid that is already showing the target. That could change which cells the following tick or cell call finds, and it would disturb the existing tests for no reason. So the scroll happens only when the target is actually off screen.

For row I keep the fast path. If findViewHolderForAdapterPosition already returns a holder, it is tapped as before. Only a null result triggers scrollToPosition, the forced layout and a second lookup. After that an assertNotNull with the position in its message replaces the bare null pointer. assertNotNull needs a new static import alongside the other assertions. Nothing else needs a new import: View and its MeasureSpec, GridView and RecyclerView are already imported.

Edge cases follow from the bounds. For a position exactly at getLastVisiblePosition() the range check is inclusive, so no scroll happens and the index is the position minus the first visible one. For a grid that lays out all its items, as a grid sized to its content would probably do, every position is inside the range. The new path then behaves exactly like today's getChildAt(i), because the first visible position is 0. A position past the adapter's end leaves the grid unscrolled or scrolled to its end. getChildAt then returns null for an index past the last child, and the assertion reports the position. A negative index from a mismatch also yields null from getChildAt, so it fails the same readable way.

longPress still calls the grid's long-click listener directly, because AdapterView offers no public way to perform an item long click. It now passes the view for position 0 and that position's real id instead of 0. The check in the closing test, that the first cell's check box is unticked after the second long press, keeps asserting the same thing. It now reads it from the cell for position 0 rather than from whatever child happens to be first.

The comments have to follow. The comment on cell says it clicks with both position and id set to i, which will no longer be true. The comment on tick speaks of the i-th visible cell, and the comment on row says row i must be on screen. The class header also describes the helpers, and it should say that rows and cells are chosen by adapter position. I reword each of these rather than leave them describing the old behaviour.

No existing check loosens. Every assertion in the test methods stays. The only new failures are the position assertions, which replace crashes or silent mismatches. In the current tests the grids and lists start at the top and the shelf reloads in place, so they should pass unchanged. The improvement shows when a list is scrolled or a row sits below the fold. A test that ticks a cell after the shelf has scrolled now ticks the book at that position. A row(R.id.home_recycler4, 3) on a smaller screen now scrolls row 3 in instead of throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * channels, bookshelf editing, the classify and education tabs, recreation of the activity, and
  * failures while opening a book. Most tests log in, open MainActivity, wait for the home channel
  * and then act through small helpers that tap a bottom tab, a channel tab, a list row or a grid
- * cell, found among shown views only. Started activities are checked by their intents rather than
+ * cell, found among shown views only. Rows and cells are chosen by adapter position, scrolled into
+ * view when needed, and clicked with the id their adapter gives them. Started activities are
+ * checked by their intents rather than
  * opened, except the reader, which reads() opens to check the saved book. Server reach is switched
  * through the yuedu.server system property, and shelf changes are checked both on the server and
  * in the reloaded grid.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,7 +311,7 @@
         tap(find(R.id.close_click));
         longPress();
         assertFalse(this.<CheckBox>find(R.id.checkbox_all_click).isChecked());
-        assertFalse(((CheckBox) this.<GridView>find(R.id.myridview).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) item(this.<GridView>find(R.id.myridview), 0).findViewById(R.id.checkbox)).isChecked());
         tick(0);
         tab(1);
         tab(0); // shown again: the shelf reloads with nothing ticked
@@ -396,16 +399,23 @@
 
     private void row(int id, int i) {
         RecyclerView list = find(id);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row i
-        // must be on screen.
-        tap(list.findViewHolderForAdapterPosition(i).itemView);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a missing
+        // row i is scrolled to and the list laid out again before it is looked up a second time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at position " + i, holder);
+        tap(holder.itemView);
     }
 
     private void cell(int id, int i) {
         GridView grid = find(id);
-        // Clicks with both position and id set to i, then runs the main looper so the click's work
-        // is done.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        // Clicks the cell at adapter position i with the id its adapter gives that position, as a
+        // real tap would, then runs the main looper so the click's work is done.
+        grid.performItemClick(item(grid, i), i, grid.getItemIdAtPosition(i));
         idle();
     }
 
@@ -436,15 +446,38 @@
 
     private void longPress() {
         GridView grid = find(R.id.myridview);
-        // Calls the grid's long-click listener directly on the first cell, as a long press would,
-        // to enter edit mode.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // Calls the grid's long-click listener directly on the cell at position 0, with the id its
+        // adapter gives that position, as a long press would, to enter edit mode.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(grid, 0), 0, grid.getItemIdAtPosition(0));
         idle();
     }
 
     private void tick(int i) {
-        // Taps the check box inside the i-th visible cell.
-        tap(this.<GridView>find(R.id.myridview).getChildAt(i).findViewById(R.id.checkbox));
+        // Taps the check box inside the cell at adapter position i.
+        tap(item(this.<GridView>find(R.id.myridview), i).findViewById(R.id.checkbox));
+    }
+
+    /**
+     * The cell shown for adapter position i. A grid scrolled past i is moved to it first; a cell
+     * already on screen is taken as it is, so the grid does not move.
+     */
+    private static View item(GridView grid, int i) {
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            relayout(grid);
+        }
+        // Children are counted from the first visible position, not from the adapter's start.
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("no cell at position " + i, cell);
+        return cell;
+    }
+
+    private static void relayout(View v) {
+        // Measures and lays the view out again at its current size, so a pending scroll is applied
+        // now rather than on a later frame.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private static Intent next(Class<? extends Activity> cls) throws Exception {
